Tapping a course in the CPA tax notes list sends a chapter lookup right away. Nothing stops a second tap, or a tap on another row, before the reply comes back. A double tap then opens the next screen twice. Tapping two different courses quickly sends both lookups, and both replies use whichever course code was tapped last, so the user can land in the wrong course.

While a lookup is still on its way, further taps on the list should be ignored, so each reply opens exactly one screen for the course that asked for it. A lookup that never answers must not lock the list for good; after a short while, taps should work again.

Today `onItemClick` does three things on every tap. It reads the `TaxNotesData` for the row, stores its `coursecode` in `mCoursecode`, and hands a new `ChapterRequest` to `DataServer.asyncGetData` with `basicHandler`. Nothing records that a request is already out, so every tap becomes another request. The reply later reaches `inflateContentViews` as a `ChapterResponse`. There, the "coursesub" and "coursechapter" branches each build an `Intent` from the current value of `mCoursecode` and call `startActivity`.

The existing comment on `mCoursecode` already admits the weakness: overlapping taps make a reply use the latest code. Two cases follow from that. A fast double tap on course A sends two requests, gets two replies, and opens two identical screens stacked on each other. Tapping course A and then course B within a few hundred milliseconds sends two requests, and `mCoursecode` ends as B. The reply for A arrives first. Its `statuscode` decides which screen opens, but that screen gets "coursecode" B. For a sub-subject reply it also gets A's `message` as "cid", a mismatched pair. The reply for B then opens a second screen. The user sees two screens, and one of them mixes two courses.

The cleanest fix that fits this class is to accept only one chapter lookup at a time and drop taps while one is pending. The reply then always belongs to the tap that sent it. `mCoursecode` holds the right code because nothing overwrites it in the meantime. Exactly one screen opens per lookup.

I considered two other routes the code suggests. The first is to carry the course code with the reply instead of reading a field. `ChapterResponse` is a server reply whose shape I should not change, and the request and reply both travel through the shared `basicHandler`, which probably gives me no hook to attach the request to the reply. The second is to disable the `ListView` while the request is out. That probably changes the look of the rows, and it still needs the same bookkeeping for when to enable it again. A simple pending marker checked at the top of `onItemClick` is smaller and invisible to the user.

The hard part is the failure case. `inflateContentViews` is most likely called only when a reply is parsed into an object. If the network fails, `basicHandler` probably reports the error on its own and never calls back into this class. A plain boolean cleared only in the `ChapterResponse` branch could then stay set forever and make the list dead. So I record the moment the request was sent in a long, `mChapterRequestSentAt`, with 0 meaning nothing is pending. A request counts as pending only while it is younger than a fixed limit. I pick ten seconds, held in `CHAPTER_REQUEST_TIMEOUT_MS`. That is long enough to cover a normal round trip and short enough that a lost request does not strand the user. A small private method, `isChapterRequestPending`, answers the question so `onItemClick` reads plainly.

That method treats a negative elapsed time as not pending. If the wall clock is set backwards while a request is out, the tap goes through instead of being blocked until the clock catches up. `System.currentTimeMillis` comes from the standard library, so I need no new import.

In `inflateContentViews`, the `ChapterResponse` branch resets `mChapterRequestSentAt` to 0 before it looks at `statuscode`. This covers all three outcomes, including the `showToast` path for an unexpected status. After a toast, the user can tap again straight away instead of waiting out the limit. The `TaxCpaNotesResponse` branch stays as it is, since the course list request has nothing to do with this.

In `onItemClick`, the guard comes before anything else. An ignored tap does not even overwrite `mCoursecode`. The time stamp is set just before `DataServer.asyncGetData` is called, so the window opens only when a request is really sent. Ignored taps get no toast. A second tap during a lookup is almost always a repeat of the first, and a message would only add noise. It would also need new text that the app's resources may not contain.

Concrete values show the difference. Under the present lines, a tap on course A at time 0 and on course B at 300 ms sends two requests and leaves `mCoursecode` as B. Then two screens open, both with coursecode B. Under the new lines, the tap at 300 ms finds `mChapterRequestSentAt` at 0 ms and an elapsed time of 300. That is below 10000, so the tap is ignored. One request for A goes out, and one screen opens with coursecode A. Suppose instead the reply for A never comes. A tap on B at 12000 ms finds an elapsed time of 12000, which is not below the limit. That tap sends a request for B as it does today.

One leftover case remains. If A's lost reply turns up after the limit, and after a tap on B, it will still read `mCoursecode` as B. That is the old behaviour, now confined to a request that outlived its window. I state it in the field comment instead of pretending it cannot happen.

Several comments need mending so they stay true. The file's header says a tap stores the code and sends a request. It should say that taps are ignored while a lookup is pending, up to the time limit. The comment on `mCoursecode` should describe the new guarantee and its one exception instead of the old overlap. The comment about `mTaxNotesAdapter` being set when rows first exist stays valid, because the guard does not touch the adapter. No name other classes rely on changes. The class is still opened with `gotoActivity(TaxCpaNotesActivity.class)` from the side menu, the extras "coursecode" and "cid" keep their names and meaning, and the request URL and the requests themselves are unchanged.

A test should pin down four things. Two taps within the limit send exactly one `ChapterRequest`, carrying the first row's code. A `ChapterResponse` of any status, including one that only toasts, clears the pending state so the next tap sends again. A tap later than `CHAPTER_REQUEST_TIMEOUT_MS` after an unanswered request sends a new one. The intent built for "coursechapter" carries the code of the single tap that was accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists CPA tax note courses and sends a tapped course on to its next screen. handleCreate
  * requests the course list, and inflateContentViews fills the list with a new adapter when courses
- * arrive. A tap stores the course code in mCoursecode and sends a ChapterRequest. Its reply opens
+ * arrive. A tap stores the course code in mCoursecode and sends a ChapterRequest; further taps are
+ * ignored until its reply arrives or CHAPTER_REQUEST_TIMEOUT_MS has passed. Its reply opens
  * the sub-subject list or the chapter list, both given the stored code, or else shows its message
  * as a toast. Both requests use basicHandler, so replies are told apart by their type.
  */
@@ -30,14 +31,27 @@
  */
 public class TaxCpaNotesActivity extends BaseActivity implements OnItemClickListener {
 
+	/**
+	 * How long, in milliseconds, a sent chapter request blocks further taps while no reply has
+	 * arrived. After this a lost request no longer keeps the list from responding.
+	 */
+	private static final long CHAPTER_REQUEST_TIMEOUT_MS = 10000;
+
 	private ListView mListView;
 
 	private TaxCpaNotesAdapter mTaxNotesAdapter;
 	/**
-	 * Set on each tap and read when the chapter reply arrives, so overlapping taps make a reply
-	 * use the latest code.
+	 * Set on each tap that sends a chapter request and read when the chapter reply arrives. Taps
+	 * are ignored while a request is pending, so a reply uses the code of the tap that sent it,
+	 * unless the request outlived CHAPTER_REQUEST_TIMEOUT_MS and a later tap replaced the code.
 	 */
 	private String mCoursecode;// 套餐码
+
+	/**
+	 * Time in milliseconds at which the pending chapter request was sent, or 0 when none is
+	 * pending.
+	 */
+	private long mChapterRequestSentAt;
 
 	@Override
 	public void handleCreate() {
@@ -81,6 +95,8 @@
 			}
 		} else if (obj instanceof ChapterResponse) {
 			ChapterResponse aChapterResponse = (ChapterResponse) obj;
+			// The reply ends the pending request whatever its status, so the list takes taps again.
+			mChapterRequestSentAt = 0;
 			String aStatusCode = aChapterResponse.statuscode;
 			// For sub-subjects the reply's message is passed on as the cid extra.
 			if ("coursesub".equals(aStatusCode)) {// 子科目
@@ -100,13 +116,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isChapterRequestPending()) {
+			// A chapter request is still on its way; another tap would open a second screen or
+			// hand the reply the wrong course code.
+			return;
+		}
 		// mTaxNotesAdapter is set only when a non-empty list arrives, which is also when rows
 		// first exist to be tapped.
 		TaxNotesData data = (TaxNotesData) mTaxNotesAdapter.getItem(position);
 		mCoursecode = data.coursecode;
 		ChapterRequest aChapterRequest = new ChapterRequest("http://courses.example/MobileSubject");
 		aChapterRequest.coursecode = data.coursecode;
+		mChapterRequestSentAt = System.currentTimeMillis();
 		DataServer.asyncGetData(aChapterRequest, ChapterResponse.class,
 				basicHandler);
 	}
+
+	/**
+	 * Whether a chapter request was sent less than CHAPTER_REQUEST_TIMEOUT_MS ago and has had no
+	 * reply yet. A clock that moved backwards counts as not pending, so taps are never stuck.
+	 */
+	private boolean isChapterRequestPending() {
+		if (mChapterRequestSentAt == 0) {
+			return false;
+		}
+		long aElapsed = System.currentTimeMillis() - mChapterRequestSentAt;
+		return aElapsed >= 0 && aElapsed < CHAPTER_REQUEST_TIMEOUT_MS;
+	}
 }
